The play screen tests never check which person a page belongs to or which page is actually in view. The first test says Ann "comes first" because she is nearest, but Ann is also created first, so nothing shows that people are ordered by distance. Likes are only exercised on the first page, so a like credited to the wrong person on a later page would go unnoticed. The same wait-for-photos condition is also copied into every test. The suite should pin down the distance ordering, check the page in view, and cover liking on a later page.

The tests open the main screen, the first two place the device, and all tap `play_item_rl`. Each one then waits until `photosOf` finds a page whose `R.id.title` shows a given nickname and whose `play_content_lv` has at least one child. After that they assert on `pager(activity).getCurrentItem()`, tap a photo, or switch pages. All three copy the same condition, `photosOf(activity, "Ann") != null && photosOf(activity, "Ann").getChildCount() > 0`, word for word. The first test then calls `photosOf` once more to get the list.

The most important gap is ordering. The first test's comment says the device is placed at `here`, "so Ann, nearest, comes first". But Ann is created before Bea and is also nearer. A screen that listed people in the order they joined would pass just as well. The checks do not close that gap either. `getCurrentItem()` being 0 only says the pager sits on index 0. `photosOf` deliberately matches pages by title and ignores their index, so finding Ann's page proves only that it exists among the pager's children. With the default offscreen limit, Bea's page is a child too. So no line ties a nickname to a position.

To tie them, I need to know which child is in view. `ViewPager` lays out child pages side by side and scrolls to reach the current one. The child whose `getLeft()` equals the pager's `getScrollX()` is the one showing. A small `shownNickname` helper can walk the children the same way `photosOf` does and return that child's title. It returns null while nothing is laid out at the scroll position. That includes the middle of a smooth scroll, so callers must wait for a name rather than assert it straight after `setCurrentItem`. I prefer this to asking the adapter for a page title, because nothing in this file shows that the adapter gives titles. The title view on the page is what a user actually sees.

With that helper, the first test can assert `"Ann"` in view before the tap. After the tap it keeps the existing `assertEquals(1, ...getCurrentItem())` unchanged and also waits until `"Bea"` is in view. That makes "moves the pager to the next person" hold for what the user sees, not only for the index.

A new test then checks distance ordering directly. Ann joins first at `north(here, 200)` and Bea joins second at `north(here, 100)`. Today's suite says nothing about this setup. After the change, the test expects `getCurrentItem()` of 0 with `"Bea"` in view, and Ann in view once the pager is moved to 1. If the screen sorted by join order, Ann would be laid out at scroll 0, `shownNickname` would return "Ann", and the assertion would fail. That is the failure this test is meant to catch.

The second new test covers a like on a later page. Ann, Bea and Cid sit at 100, 200 and 300 metres, and only Bea gets a photo through `addPhoto`. The test waits for Ann's photos, moves to page 1, waits for Bea's list and for Bea to be in view, then taps her first photo. It expects the pager to reach index 2. It expects exactly one `likedPhoto` Activity row from me to Bea, pointing at the tapped photo's object id. It also expects none from me to Ann, who was passed over without a tap. This last check guards against a screen that credits the like to the first person, or to whichever user the fragment loaded first. The first test could never tell those apart, because the first person was the one tapped.

On timing: the like is stored asynchronously, so I keep the first test's pattern of `waitFor("the stored like", () -> likes.count() == 1)` before reading the row. The zero count for Ann is read only after Bea's like has landed, so no pending save for Ann can still be in flight from that tap. The check against Ann does not need its own wait.

The copied wait condition becomes an `awaitPhotos(activity, nickname)` helper. It waits under the label `nickname + "'s photos"` and returns the list. For Ann that label is "Ann's photos", the same as today. The condition stays exactly the same: non-null, then more than zero children. So test two and test three keep their checks. Test one's separate `photosOf` call folds into the helper's return value. The helper is an instance method rather than static, because `waitFor` comes from `AppTest` and may well be an instance method. I declare `throws Exception` to match the test methods that already call `waitFor`.

In test three, once the fix arrives, I also assert `"Ann"` in view next to the unchanged `getCurrentItem()` of 0. That confirms the late-loading path puts the first person on screen as well, not just on index 0. In test two I only replace the wait. Its spinner checks stay as they are.

There is one assumption in `shownNickname`: the pager has no padding or page margin, so page p sits at p times the width. The existing `photosOf` already assumes every child has an `R.id.title`, which suggests there are no decor views in the pager. If margins were ever added, the helper would return null and the waits would time out loudly rather than pass by mistake. I can accept that failure mode.

The new tests go between the first and second tests, so the class-level comment's "the last starts with no location" stays true. I still extend that comment to describe the ordering and later-page cases and the new helpers, so it does not undersell the suite. No existing assertion is removed or loosened. `photosOf` and `pager` keep their signatures, and no production code or stored format changes.

A test should fail when the screen orders people by anything other than distance, and when a tap credits or fails to credit the person whose page is shown. The two new cases pin exactly those down. The added in-view checks in the existing tests pin that the index and the visible page agree.

@@ -3,8 +3,10 @@
  * test taps a photo, which must store a "likedPhoto" Activity row and move the pager to the next
  * person; another goes offline before switching pages and expects the spinner to stop; the last
  * starts with no location, keeps a retry banner until a fix arrives, then loads the first person.
- * Pages are found by the nickname in their title, and photosOf returns null until such a page
- * exists.
+ * Two more check that people are ordered by distance rather than by when they joined, and that a
+ * like on a later page goes to that page's person only. Pages are found by the nickname in their
+ * title, and photosOf returns null until such a page exists; shownNickname names the page that is
+ * scrolled into view.
  */
 package com.rallatix.datefordate;
 
@@ -49,6 +51,25 @@
         return null;
     }
 
+    /** Waits until the person's page has photos listed, then returns that list. */
+    private ListView awaitPhotos(Activity activity, String nickname) throws Exception {
+        waitFor(nickname + "'s photos", () -> photosOf(activity, nickname) != null && photosOf(activity, nickname).getChildCount() > 0);
+        return photosOf(activity, nickname);
+    }
+
+    /** The nickname on the page scrolled into view, or null while no page sits there. */
+    private static String shownNickname(Activity activity) {
+        ViewPager pager = pager(activity);
+        // Pages are laid out side by side, so the one in view starts where the pager has scrolled.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return ((TextView) page.findViewById(R.id.title)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingAPhotoLikesItAndMovesToTheNextPerson() throws Exception {
         double[] here = randomArea();
@@ -61,8 +82,8 @@
         // The device is placed at here, so Ann, nearest, comes first.
         deviceAt(here);
         activity.findViewById(R.id.play_item_rl).performClick();
-        waitFor("Ann's photos", () -> photosOf(activity, "Ann") != null && photosOf(activity, "Ann").getChildCount() > 0);
-        ListView photos = photosOf(activity, "Ann");
+        ListView photos = awaitPhotos(activity, "Ann");
+        assertEquals("Ann", shownNickname(activity));
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(0, pager(activity).getCurrentItem());
 
@@ -71,6 +92,7 @@
         photos.getChildAt(0).performClick();
         // The tap moves the pager to the next person at once.
         assertEquals(1, pager(activity).getCurrentItem());
+        waitFor("Bea in view", () -> "Bea".equals(shownNickname(activity)));
         ParseQuery<ParseObject> likes = ParseQuery.getQuery("Activity");
         likes.whereEqualTo("fromUser", me);
         likes.whereEqualTo("toUser", ann);
@@ -78,6 +100,58 @@
         // Storing the like can lag, so the count is awaited before the row is read.
         waitFor("the stored like", () -> likes.count() == 1);
         assertEquals(liked.getObjectId(), likes.getFirst().getParseObject("photo").getObjectId());
+    }
+
+    @Test
+    public void theNearestPersonComesFirstWhateverTheOrderTheyJoined() throws Exception {
+        double[] here = randomArea();
+        // Ann joins first but lives farther away than Bea.
+        member("Ann", north(here, 200));
+        member("Bea", north(here, 100));
+        member("Me", here);
+        MainFragmentActivity activity = mainScreen();
+        deviceAt(here);
+        activity.findViewById(R.id.play_item_rl).performClick();
+        awaitPhotos(activity, "Bea");
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Bea", shownNickname(activity));
+
+        pager(activity).setCurrentItem(1);
+        waitFor("Ann in view", () -> "Ann".equals(shownNickname(activity)));
+    }
+
+    @Test
+    public void likingOnALaterPageCreditsThatPersonAndMovesOn() throws Exception {
+        double[] here = randomArea();
+        ParseUser ann = member("Ann", north(here, 100));
+        ParseUser bea = member("Bea", north(here, 200));
+        addPhoto(bea);
+        member("Cid", north(here, 300));
+        ParseUser me = member("Me", here);
+        MainFragmentActivity activity = mainScreen();
+        deviceAt(here);
+        activity.findViewById(R.id.play_item_rl).performClick();
+        awaitPhotos(activity, "Ann");
+
+        // Ann is passed over without a tap; the like goes to Bea on the second page.
+        pager(activity).setCurrentItem(1);
+        ListView photos = awaitPhotos(activity, "Bea");
+        waitFor("Bea in view", () -> "Bea".equals(shownNickname(activity)));
+        ParseObject liked = (ParseObject) photos.getAdapter().getItem(0);
+        photos.getChildAt(0).performClick();
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        ParseQuery<ParseObject> likes = ParseQuery.getQuery("Activity");
+        likes.whereEqualTo("fromUser", me);
+        likes.whereEqualTo("toUser", bea);
+        likes.whereEqualTo("type", "likedPhoto");
+        waitFor("the stored like", () -> likes.count() == 1);
+        assertEquals(liked.getObjectId(), likes.getFirst().getParseObject("photo").getObjectId());
+        ParseQuery<ParseObject> annLikes = ParseQuery.getQuery("Activity");
+        annLikes.whereEqualTo("fromUser", me);
+        annLikes.whereEqualTo("toUser", ann);
+        annLikes.whereEqualTo("type", "likedPhoto");
+        assertEquals(0, annLikes.count());
     }
 
     /** A person whose photos cannot be loaded, here for want of a connection, stops the spinner. */
@@ -90,7 +164,7 @@
         MainFragmentActivity activity = mainScreen();
         deviceAt(here);
         activity.findViewById(R.id.play_item_rl).performClick();
-        waitFor("Ann's photos", () -> photosOf(activity, "Ann") != null && photosOf(activity, "Ann").getChildCount() > 0);
+        awaitPhotos(activity, "Ann");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
         offline(true);
@@ -116,7 +190,8 @@
 
         // Once a fix arrives the people load and the pager starts on the first page.
         shadowOf(locationManager()).simulateLocation(fix(here));
-        waitFor("Ann's photos", () -> photosOf(activity, "Ann") != null && photosOf(activity, "Ann").getChildCount() > 0);
+        awaitPhotos(activity, "Ann");
         assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Ann", shownNickname(activity));
     }
 }
